Removing a registered key from the map does not last. The value disappears from lookups, but its registration stays behind, so the next clear resets the removed value and puts it back. The same happens when the key goes away through entrySet, keySet or values.

Removal by any of these routes should be final: the key also loses its registration, including when a reset function removes it during a clear, and it survives later clears only if it is registered again. updateValue alone must not bring it back. The views must stay live and otherwise behave as they do now.

The class keeps two stores for the same keys. The backing map answers lookups, and the registry holds a CacheEntry for every key that should outlive a clear. The header comment says that ordinary Map calls touch only the backing map, and the removal code follows that literally: remove ends in this.backing.remove(string) and never looks at the registry. That split is reasonable for reading and storing, but it goes wrong for removal, because the registry is exactly what clear uses to decide which keys come back.

A short example shows it. Suppose "user" is stored with the value "A" and registered through putEntry. Calling remove("user") returns "A", and a get for "user" then gives null, as anyone expects. When clear runs, the registry still holds the entry for "user", so its reset function is called on "A", the pair goes into restored, and this.backing.putAll(restored) writes it back. After the clear, get("user") returns "A" again, although nobody has stored it since the removal.

Two things are wrong there. The visible one is that a deleted value reappears at a moment unrelated to the code that deleted it. The quieter one is that the registry keeps the value and its reset function reachable, and keeps running that function on every clear, for a key that the owner believes is gone. With enough removed keys this is also a slow leak.

Fixing only remove would leave most of the hole open. entrySet, keySet and values hand out the views of the backing map directly, and the comment there says that removals made through them change the map. So keySet().remove("user"), an iterator's remove, or a removeIf on values all delete from the backing map and leave the registration in place. If remove unregisters and the views do not, the map has two kinds of removal with different outcomes, which is harder to explain than the present state. All routes have to agree.

One alternative is to leave removal alone and have clear skip registered keys that are missing from the backing map. I do not like it, because absence does not prove removal. putEntry and storeValue are separate calls, and LazyCacheProvider and KeyedStore call putEntry before storeValue, so a clear that falls between them would treat a freshly registered key as removed. It would also leave stale entries in the registry until some clear happens. Dropping the registration at the moment of removal says what actually happened.

So I want one small helper that drops a key from the registry, and every removal route calls it. The registry sits behind a Lazy, and a map that never registers anything has no reason to create it just because a key is removed. The helper therefore asks isInitialized first and does nothing when the registry does not exist yet. In remove I unregister before touching the backing map, so that a clear starting between the two steps no longer finds an entry to restore. The return value is still whatever the backing map gives back. A key that is registered but not stored is unregistered too, and the call returns null as it does now.

For the views I need wrappers, since the ones from ConcurrentHashMap know nothing of the registry. The key problem is values: its iterator yields only the value, and by the time remove is called there is no way to tell which key it belonged to. Walking backing.entrySet() instead solves this for all three views. A single iterator remembers the key of the last entry it returned and passes the entry through a projection, which gives the entry itself, its key or its value. Its remove first delegates to the underlying iterator, so calling it before next still raises IllegalStateException and unregisters nothing.

The two set views can share one wrapper built on AbstractSet, and values gets one built on AbstractCollection. Basing them on those classes means that retainAll, removeIf and the view's own clear reach the iterator, while removeAll reaches either the iterator or the single remove, so each of them unregisters without further code. The view's clear is worth a thought: emptying keySet() now counts as removing those keys, whereas clear on the map itself keeps its meaning of reset and restore. That follows from the rule that removal through a view is a removal.

Otherwise the wrappers should be as invisible as possible, so contains, size and add go to the original view. That matters for null, which contains on the key and value views of ConcurrentHashMap rejects, and for add, which the entry view supports and the key view refuses. I also delegate spliterator. The inherited one would report a fixed size taken from size(), and a stream over a map that another thread is changing could then fail on a wrong count. Entries still come straight from the backing iterator, so setValue on them writes through as before.

The single remove on the set wrapper needs care with entries. The entry view deletes only when both key and value match, so I unregister only if the source reports that something was removed. With "user" mapped to "A", removing an entry of "user" and "B" returns false and must leave the registration alone, while an entry of "user" and "A" returns true and ends it. The argument is then either an entry or a key, and the wrapper takes the key out of the entry in the first case.

There is one more path by which a removed key can return. clear collects pairs in restored while the reset functions run, and writes them all at the end. If a reset function removes a key whose pair is already collected, or its own key, unregistering alone does not stop the final putAll. Keeping only the keys still present in the registry just before putAll closes that. It relies on the registry tolerating changes while it is being walked, which is probably so, since the factory's name promises a concurrent map, but the factory should be checked for it.

This does not make clear atomic with respect to removal on another thread. A removal that falls between the retain step and putAll can still be overwritten, and a view removes from the backing map slightly before it unregisters. Closing that completely would take a lock around the reset functions, and holding a lock while calling foreign code invites deadlocks. The window shrinks from the whole reset loop to a few instructions, and I accept that.

Callers notice one consequence. Code that removes a registered key, stores it again and calls updateValue used to end up with a value that survives clear, because the old entry was still there. After this, updateValue finds no entry and the new value is a plain one until putEntry registers it. The lines I know in KeyedStore, LazyCacheProvider and StartupInfoRepository only get, store, register and update, so they should be unaffected, but any other caller that removes keys should be looked at with this in mind. The header comment also has to admit that removal is the exception to its rule.

Tests should pin the rule for each route: register "user" with "A", remove it through remove, keySet().remove, entrySet().remove with a matching entry, values().remove("A") and an iterator, then clear, and expect get("user") to be null and the reset function not to have run. Next to those, an entry that does not match must leave the key restorable, a registered key that was never removed must still come back after clear, and a key that is removed and registered again must survive. One more case should have a reset function remove its own key and check that the key is absent once clear returns.

@@ -1,7 +1,8 @@
 /*
  * String-keyed map over a ConcurrentHashMap, paired with a separate registry that stores a
  * CacheEntry for each key: the value plus the function that resets it. Ordinary Map calls touch
- * only the backing map, while putEntry and updateValue touch only the registry. To make a value
+ * only the backing map, while putEntry and updateValue touch only the registry. The exception is
+ * removal: removing a key, directly or through a view, drops it from both. To make a value
  * survive clear, callers store it with storeValue and register it with putEntry. clear wipes the
  * backing map, runs every registered reset function and puts the registered values back, so
  * registered keys survive and plain keys are lost.
@@ -14,12 +15,15 @@
 import kotlin.collections.MapsKt;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -47,6 +51,16 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         return backing.put(key, value);
+    }
+
+    /**
+     * Ends the registration of a removed key, so that clear neither resets nor restores it. A
+     * registry that was never used is not created for this.
+     */
+    private void unregister(final Object key) {
+        if (this.lazyMap.isInitialized()) {
+            ((Map) this.lazyMap.getValue()).remove(key);
+        }
     }
 
     public final void putEntry(final String key, final CacheEntry entry) {
@@ -87,6 +101,8 @@
             unaryFunction.invoke(value);
             restored.put(key, value);
         }
+        // A key removed while the resets ran has left the registry and is not put back.
+        restored.keySet().retainAll(map.keySet());
         this.backing.putAll(restored);
     }
 
@@ -114,10 +130,10 @@
     @Override
     public final Set entrySet() {
         // entrySet, keySet and values return live views of backing, so removals made through them
-        // change the map.
+        // change the map. Like remove, they also end the registration of the key.
         final Set entries = this.backing.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-        return entries;
+        return liveSet(entries, entry -> entry);
     }
 
     @Override
@@ -139,7 +155,7 @@
     public final Set keySet() {
         final Set keys = ((AbstractMap) this.backing).keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-        return keys;
+        return liveSet(keys, entry -> ((Map.Entry) entry).getKey());
     }
 
     @Override
@@ -161,6 +177,8 @@
         }
         final String string = (String)key;
         Intrinsics.checkNotNullParameter(string, "key");
+        // Unregistered first, so a clear that starts in between has no entry to restore.
+        unregister(string);
         return this.backing.remove(string);
     }
 
@@ -173,6 +191,95 @@
     public final Collection values() {
         final Collection values = this.backing.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        return values;
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return liveIterator(entry -> ((Map.Entry) entry).getValue());
+            }
+
+            @Override
+            public int size() {
+                return values.size();
+            }
+
+            @Override
+            public boolean contains(final Object o) {
+                return values.contains(o);
+            }
+
+            @Override
+            public Spliterator spliterator() {
+                return values.spliterator();
+            }
+        };
+    }
+
+    /**
+     * Wraps the key or entry view of backing so that removals also reach the registry. projection
+     * turns an entry of backing into an element of the view.
+     */
+    private Set liveSet(final Set source, final Function1 projection) {
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return liveIterator(projection);
+            }
+
+            @Override
+            public int size() {
+                return source.size();
+            }
+
+            @Override
+            public boolean contains(final Object o) {
+                return source.contains(o);
+            }
+
+            @Override
+            public boolean add(final Object o) {
+                return source.add(o);
+            }
+
+            @Override
+            public boolean remove(final Object o) {
+                // An entry is removed only if its value matches too, so the source decides.
+                final boolean removed = source.remove(o);
+                if (removed) {
+                    unregister(o instanceof Map.Entry ? ((Map.Entry) o).getKey() : o);
+                }
+                return removed;
+            }
+
+            @Override
+            public Spliterator spliterator() {
+                return source.spliterator();
+            }
+        };
+    }
+
+    /** Walks the entries of backing, so the key is known even when only values are returned. */
+    private Iterator liveIterator(final Function1 projection) {
+        final Iterator entries = this.backing.entrySet().iterator();
+        return new Iterator() {
+            private Object lastKey;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                final Map.Entry entry = (Map.Entry) entries.next();
+                this.lastKey = entry.getKey();
+                return projection.invoke(entry);
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+                unregister(this.lastKey);
+            }
+        };
     }
 }
